The two hint lines at the top of the back-in-stock list keep the same size whatever font size the user picks in the system settings, so people who need larger text cannot enlarge them. They should follow that setting and look unchanged at the default font size.

The two hint strings get their size from AbsoluteSizeSpan, which takes a pixel value. That value comes from dpToPx, which passes the dp number and the current displayMetrics to DensityUtils.toPx. Nothing on that path reads the system font scale, so 15F and 13F only follow the display density. An absolute span also overrides whatever text size the row's view has, so the view cannot compensate.

I want to multiply the dp value by configuration.fontScale before the existing conversion. TypedValue.applyDimension with COMPLEX_UNIT_SP is the obvious alternative, and on recent Android versions it also applies the platform's non-linear scaling. I prefer to stay with DensityUtils.toPx, because at a scale of 1 the input is then exactly the same as today and any rounding stays as it is. The cost is that very large font settings scale these lines linearly, which is acceptable for two short hints. Replacing the spans with RelativeSizeSpan would tie the result to the row's own text size, which I would have to check first.

Take a display density of 2. At font scale 1, the sizes are 30 and 26 pixels, both now and afterwards. At font scale 1.5, the present code still gives 30 and 26, while the new code converts 22.5dp and 19.5dp and gives 45 and 39. A scale below 1 makes the lines smaller in the same way.

The context is read with a safe call today, so I keep that and fall back to a scale of 1 when it is absent. The helper no longer does a plain dp conversion, so its name and comment have to change with it, as does the comment that gives the line sizes as fixed. The spans are built together with the adapter, so a new setting takes effect when the view is recreated, which Android normally does on a font scale change. It still has to be checked that the hint row grows with its text. A test should pin the span sizes at scales 1 and 1.5.

@@ -169,10 +169,11 @@
         } else if (binding.deliveryNoticeListRecycler.adapter == null) {
             val ownerLifecycle = viewLifecycleOwner
 
-            val px1 = dpToPx(15F)
-            val px2 = dpToPx(13F)
-            // The first hint line ends with a newline and is sized 15dp. The second line is 13dp.
-            // Both spans cover their whole string.
+            val px1 = scaledTextSizeToPx(15F)
+            val px2 = scaledTextSizeToPx(13F)
+            // The first hint line ends with a newline and is 15dp at the default font size. The
+            // second line is 13dp. Both follow the system font size setting, and both spans cover
+            // their whole string.
             val span1 = SpannableString("${context?.getString(R.string.back_in_stock_management_page_message_1)}\n")
                 .apply { setSpan(AbsoluteSizeSpan(px1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             val span2 = SpannableString(context?.getString(R.string.back_in_stock_management_page_message_2))
@@ -230,12 +231,12 @@
     val binding: BackInStockBinding get() = _binding!!
 
     /**
-     * Converts dp to pixels with the current context's display metrics. Used for the hint text
-     * sizes.
-     */
-    private fun dpToPx(value: Float): Int =
-        DensityUtils.toPx(
-            value,
-            this@BackInStockFragment.context?.resources?.displayMetrics
-        )
+     * Converts a text size in dp to pixels with the current context's display metrics, scaled by
+     * the system font size setting. Used for the hint text sizes.
+     */
+    private fun scaledTextSizeToPx(value: Float): Int {
+        val currentResources = context?.resources
+        val fontScale = currentResources?.configuration?.fontScale ?: 1F
+        return DensityUtils.toPx(value * fontScale, currentResources?.displayMetrics)
+    }
 }
